The Home tab's entries are only checked on a freshly built MainActivity. When Home's view is built again, its tap handlers must be set up again. That happens when the Home fragment comes back from the back stack, and when the activity is recreated after a configuration change such as rotation. Today the back-stack test only checks that the 我要发送 label is present, and the recreate case is not covered at all. An entry that silently stops responding, or a tap that starts a screen twice, would go unnoticed. The tests should prove that History, Share and the VIP entry still open exactly one correct screen after each kind of rebuild.

The test class drives the Home tab in two ways. `homeEntriesOpenTheirScreens` starts MainActivity with `startMain()` and taps most entries through `clickAndGetStarted`. That helper performs the click, idles the main looper and reads the next started intent from the activity's shadow. `theHomeTabComesBackFromTheBackStack` puts a `MineFragment` over Home with `addToBackStack`, then pops it with `popBackStackImmediate`. Its only check is that `card_send` reads "我要发送". That proves Home's layout was inflated again. It does not prove the rebuilt views have listeners.

This is a real gap, not a theoretical one. When a fragment's view is destroyed and recreated, everything wired in the view callbacks has to be wired again. If the Home fragment attaches its click listeners somewhere that runs only once per fragment instance, a popped Home shows the correct label while every tap does nothing. The current back-stack test would still pass in that case. Activity recreation is the second path where the same thing can go wrong. The file has no test for it, even though rotation is the most common way a user meets it.

There is also the opposite failure: a tap that starts two screens. That can happen if a listener is registered twice, or if recreation leaves a second Home fragment in `fl_content`. `clickAndGetStarted` reads only the first started intent. Its own doc comment says each read takes the intent off the queue, so a second read after one tap should find nothing. None of the existing assertions use that property. A second read returning null is therefore a cheap, precise way to say "this tap started one screen only".

I want one place that states what a working set of state-free entries looks like. Then every test where Home may have been rebuilt can call it, rather than copying the history and share assertions into each test. History and Share suit this well. `homeEntriesOpenTheirScreens` already shows that History starts `TransferHistoryActivity`, and that Share starts `ShareQrActivity` with `extra_url` set to "https://downloads.example/app.apk". Neither depends on login, Wi-Fi or storage access. A private static helper, `assertHistoryAndShareOpen(Activity)`, will tap both and check the target class and the share link. After each tap it asserts that a further `getNextStartedActivity()` returns null. I also add an `assertNotNull` with a message before reading the component. A dead listener then fails with "History starts a screen" instead of a bare NullPointerException from `getComponent()`. That is exactly the failure a rebuilt view without listeners would produce.

The VIP entry is the one entry whose target depends on state. Logged out, it starts `UserLoginActivity`. After `SharedPUtils.setUserSuccess(context, true)`, it starts `MemberVipActivity`. Both branches go through the same listener, and the second shows the fragment reads the login state at tap time rather than caching it. That is worth checking after a rebuild too. I put the two taps in a second helper, `assertVipEntryFollowsLogin(Activity)`. It cannot be static because it uses the `context` field. The helper leaves the user logged in, so a test may call it only once. I say so in its doc comment. Each test uses it on a single MainActivity, and that stored flag is probably reset with the Robolectric application between tests, as the existing test already relies on.

`homeEntriesOpenTheirScreens` then calls the two helpers in place of the five assertions it has now. It does not lose any check: the History class, the Share class, the `extra_url` value and both VIP targets are all still asserted. It gains the one-screen-per-tap checks. The Wi-Fi, storage and scan parts stay as they are, since those depend on state set up in that test.

In `theHomeTabComesBackFromTheBackStack`, after the existing `popBackStackImmediate` and label assertions, I call both helpers on `main`. Take a Home fragment that wires listeners only at first creation. Today this test passes on the label. With the new lines, the first History tap leaves the queue empty, `clickAndGetStarted` returns null, and the test fails with "History starts a screen". Now take a correctly rebuilt Home. The History tap yields an intent whose component class is `TransferHistoryActivity`, and the following read gives null. Share yields `ShareQrActivity` carrying the expected link, again followed by null. The VIP entry gives `UserLoginActivity` and then `MemberVipActivity`.

For recreation, I add a test that keeps the `ActivityController` from `buildActivity(MainActivity.class).setup()`, idles, calls `recreate()` and idles again. `recreate()` takes the activity through saving state, destruction and a new create with the saved bundle. `controller.get()` then returns the new instance, so that is the object the assertions use. I can't assume whether MainActivity adds a fresh MainFragment on every create or lets the fragment manager restore the old one. Either way, `findFragmentById(R.id.fl_content)` returns the fragment on top. The user must see Home, and its entries must work. So the test asserts the fragment type, the "我要发送" label and then both helpers. If recreation left two Home fragments stacked in the container, the label and class checks would still pass. The one-screen checks still matter here because any doubled listener would show up as a second started intent.

I considered driving recreation through `controller.configurationChange(...)` with a rotated configuration instead. MainActivity probably does not declare `configChanges` for orientation. But if it ever did, a configuration change would not rebuild the activity at all, and the test would silently stop exercising recreation. `recreate()` always goes through the destroy-and-create path, and that path is the one that matters for listeners.

The launcher test builds MainActivity from the intent SplashActivity sent and stops at the label check. Calling `assertHistoryAndShareOpen(main)` there as well covers the entries on the launcher path, with whatever extras Splash passes. It costs one line and uses the same definition of "working". The helper's first read after setup must be the History intent. `homeEntriesOpenTheirScreens` already depends on MainActivity starting nothing by itself after `startMain()`, so this adds no new assumption.

Everything the helpers call is already in use in the file: `clickAndGetStarted`, `shadowOf(...).getNextStartedActivity()`, `SharedPUtils.setUserSuccess`, the activity classes and the R ids. The only new import is `assertNull` from JUnit's Assert. I use it for the one-screen checks because it states the intent directly. I leave the existing `assertEquals(null, ...)` in the Wi-Fi dialog part as it is, since nothing in this change touches that part.

The file's opening comment lists what the later tests cover. It has to mention the recreation case and the fact that entries are rechecked after each rebuild, or it would describe the class incompletely. I extend that sentence and keep its style. Nothing is removed or loosened. Every assertion that exists today is still made, some now through a helper, and the new ones only add conditions.

@@ -4,14 +4,16 @@
  * backend rule answers the network calls. The utilcode store is cleared after each test because it
  * outlives the test. Main-looper idling after each tap lets posted work run before the next
  * started intent is read from the activity's shadow. Later tests cover the VIP expiry reminder,
- * the Home fragment coming back from the back stack, a delayed Wi-Fi recheck after leaving Home,
- * and a cancelled login reaching the pay helper.
+ * the Home fragment coming back from the back stack and after MainActivity is recreated (each
+ * time with its entries tapped again, since a rebuilt view needs its listeners back), a delayed
+ * Wi-Fi recheck after leaving Home, and a cancelled login reaching the pay helper.
  */
 package com.jalbedor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps History and Share on the Home tab and checks the screen each one starts and the link
+     * Share passes on. Neither entry depends on login, Wi-Fi or storage access, so this can be
+     * called wherever Home's view may have been built again. After each tap a second read must
+     * find nothing: a tap that started two screens (a listener set twice, or two Home fragments
+     * answering) fails here.
+     */
+    private static void assertHistoryAndShareOpen(Activity main) {
+        Intent history = clickAndGetStarted(main, R.id.iv_history);
+        // Null means the tap reached no listener, as on a rebuilt view that did not get its own.
+        assertNotNull("History starts a screen", history);
+        assertEquals(TransferHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNull("History starts one screen only", shadowOf(main).getNextStartedActivity());
+
+        Intent share = clickAndGetStarted(main, R.id.iv_share);
+        assertNotNull("Share starts a screen", share);
+        assertEquals(ShareQrActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("https://downloads.example/app.apk", share.getStringExtra("extra_url"));
+        assertNull("Share starts one screen only", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the VIP entry logged out and then logged in: login first, the VIP page once logged in.
+     * The second tap shows the entry reads the login state when tapped. Leaves the user logged
+     * in, so a test calls this once.
+     */
+    private void assertVipEntryFollowsLogin(Activity main) {
+        Intent login = clickAndGetStarted(main, R.id.iv_ad_free);
+        assertNotNull("the VIP entry starts a screen", login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the VIP entry starts one screen only", shadowOf(main).getNextStartedActivity());
+
+        // Marks the user as logged in, so the second tap on the same entry opens the VIP page.
+        SharedPUtils.setUserSuccess(context, true);
+        Intent vip = clickAndGetStarted(main, R.id.iv_ad_free);
+        assertNotNull("the VIP entry starts a screen once logged in", vip);
+        assertEquals(MemberVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertNull("the VIP entry starts one screen only", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheHomeTab() {
         // The package manager's launch intent for this app, so the splash screen gets the intent
@@ -117,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
         assertEquals("我要发送", ((TextView) main.findViewById(R.id.card_send)).getText().toString());
+        // The Home tab reached from the launcher answers its taps too.
+        assertHistoryAndShareOpen(main);
     }
 
     @Test
@@ -169,19 +213,10 @@
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = startMain();
 
-        assertEquals(TransferHistoryActivity.class.getName(),
-                clickAndGetStarted(main, R.id.iv_history).getComponent().getClassName());
-        Intent share = clickAndGetStarted(main, R.id.iv_share);
-        assertEquals(ShareQrActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("https://downloads.example/app.apk", share.getStringExtra("extra_url"));
+        assertHistoryAndShareOpen(main);
 
         // the VIP entry: login first, the VIP page once logged in
-        assertEquals(UserLoginActivity.class.getName(),
-                clickAndGetStarted(main, R.id.iv_ad_free).getComponent().getClassName());
-        // Marks the user as logged in, so the second tap on the same entry opens the VIP page.
-        SharedPUtils.setUserSuccess(context, true);
-        assertEquals(MemberVipActivity.class.getName(),
-                clickAndGetStarted(main, R.id.iv_ad_free).getComponent().getClassName());
+        assertVipEntryFollowsLogin(main);
 
         // 我要发送 with Wi-Fi off: the code's Wi-Fi dialog, nothing started
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -240,6 +275,27 @@
         // found only if Home's view was built again.
         assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
         assertEquals("我要发送", ((TextView) main.findViewById(R.id.card_send)).getText().toString());
+        // The rebuilt view has to get its listeners back: each entry opens its one screen again.
+        assertHistoryAndShareOpen(main);
+        assertVipEntryFollowsLogin(main);
+    }
+
+    @Test
+    public void theHomeTabComesBackAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() goes through saving state, destroy and a new create with the saved bundle,
+        // as a rotation does, whatever configuration changes the activity declares it handles.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new instance; the old one is destroyed.
+        MainActivity main = controller.get();
+        // Whether the fragment is restored or added again, Home is what the user sees.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainFragment);
+        assertEquals("我要发送", ((TextView) main.findViewById(R.id.card_send)).getText().toString());
+        // The one-screen checks also catch two Home fragments both answering a tap.
+        assertHistoryAndShareOpen(main);
+        assertVipEntryFollowsLogin(main);
     }
 
     @Test
